When saving a new operating instruction fails with an error, the add form still holds the unsaved entry as though it had been created. An earlier saved entry likewise survives a later attempt that is rejected. Whatever follows the form can then act on a record that does not exist or is not the one just entered. After any unsuccessful attempt, the form should report that nothing was created.

The field `vo` has two meanings in this pane. Its comment says that null tells `getFollowingUI` nothing was created, so any non-null value reads as a saved record. But `add` also uses the same field as scratch space: it assigns a fresh `OperatingInstructionsVO` to it, fills it in, and only then calls `addOperatingInstructions`. If that call throws, the assignment of the server's result never happens and the field keeps the half-finished local object. The comment near the call says the operating instructions number comes with the returned object, so the leftover one probably has no number, and a follow-up that relies on the number would fail in a confusing way, away from the real error.

There is a second way to reach a wrong answer. Nothing at the start of `add` clears the field, so if the same pane is used for another attempt after a success, and that attempt stops at a check, `vo` still refers to the earlier record. Whether the surrounding dialog ever asks for the follow-up after a false result or an exception still has to be checked; probably it normally does not. Even so, the pane should keep the promise its own field comment makes without depending on that.

I will clear the field as the first step of `add` and build the new record in a local variable, assigning the field only from the value the server returns. Wrapping the save in a catch block that resets the field and rethrows would handle the exception, but not the rejected second attempt, and it would keep the unsaved object in the field while the call is running. Testing for a missing number later on would also miss the second case, since the earlier record does have its number. The exception itself should still travel out of `add` exactly as it does today, because the method declares it and the caller is the one to present it.

Take work order "WO100" with serial "A1", and a save that throws. Under the present lines the exception leaves `vo` pointing at the local object with those values; under the new lines it leaves `vo` null. Now take a first attempt that saves, followed by one where the work order is only spaces. Today `add` returns false while `vo` still holds the first record; afterwards it returns false and `vo` is null. A successful save ends the same way in both, with `vo` holding what the server returned and `add` returning true.

The field's comment has to change too, since "until add reaches the server" describes neither the present behaviour nor the new one. A test should pin down three outcomes: a throwing save lets the exception through and leaves no following UI, a rejected attempt after a success leaves none either, and a successful save still leads to the returned record. The values copied into the record and the message texts stay as they are.

@@ -36,8 +36,8 @@
     private JTextField txtResponsibility = new JTextField();
     private JTextArea txtOperatingInstructionsDescription = new JTextArea();
     /**
-     * Stays null until add reaches the server. getFollowingUI uses null to mean nothing was
-     * created.
+     * The record returned by the server for the latest add, or null when that add did not save
+     * anything. getFollowingUI uses null to mean nothing was created.
      */
     private OperatingInstructionsVO vo = null;
 
@@ -70,6 +70,10 @@
      * field and returns false without saving.
      */
     public boolean add() throws Exception {
+        // Forget the record of an earlier add, so that a failure below cannot be mistaken for a
+        // saved record.
+        vo = null;
+
         // Trimming first means whitespace-only input counts as empty in the required-field checks
         // below.
         ClientUtil.trimWindowTextFields(this);
@@ -105,19 +109,20 @@
             cbSerial.requestFocus();
             return false;
         }
-        vo = new OperatingInstructionsVO();
-        vo.setWorkOrderAndItemNumber(txtWorkOrderNumber.getText());
-        vo.setOperatingInstructionsTypeId(cbOperatingInstructionsType.getSelectedType().getIi());
-        vo.setOperatingInstructionsType(cbOperatingInstructionsType.getSelectedType());
+        // Filled in a local variable: if the save throws, the field stays null.
+        OperatingInstructionsVO newVo = new OperatingInstructionsVO();
+        newVo.setWorkOrderAndItemNumber(txtWorkOrderNumber.getText());
+        newVo.setOperatingInstructionsTypeId(cbOperatingInstructionsType.getSelectedType().getIi());
+        newVo.setOperatingInstructionsType(cbOperatingInstructionsType.getSelectedType());
         // Responsibility is filled with the logged-in client user name, not with the text typed
         // into the Responsibility field.
-        vo.setResponsibility(ClientContext.getUserName());
-        vo.setSerial(cbSerial.getText());
-        vo.setOperatingInstructionsDescription(txtOperatingInstructionsDescription.getText());
-        vo.setProject(woVo.getProject());
-        // The VO returned by the server replaces the local one because it carries the operating
+        newVo.setResponsibility(ClientContext.getUserName());
+        newVo.setSerial(cbSerial.getText());
+        newVo.setOperatingInstructionsDescription(txtOperatingInstructionsDescription.getText());
+        newVo.setProject(woVo.getProject());
+        // Only the VO returned by the server is kept, because it carries the operating
         // instructions number.
-        vo = ManServerActionManager.getInstance().addOperatingInstructions(vo);
+        vo = ManServerActionManager.getInstance().addOperatingInstructions(newVo);
         return true;
 
     }
